The artwork list forgets which layout the user picked. After someone switches to the grid with the header toggle, a rebuilt view goes back to the default layout, and so does a fragment recreated from saved state. Even without a rebuild, the toggle callback reports that the list is selected while the grid is showing. A screen that starts in the grid never gets toggle events at all. The picked layout should survive both kinds of recreation, the reported selection should match the screen, and the toggle should work from either starting layout. Screens where nobody picked a layout should start as they do today.

The cause is that the only thing the fragment knows about its layout is `isLinearLayout`, an open property that describes the default. `onViewCreated` branches on it, `createAdapter` passes it to the adapter, and `isListSelected` returns it. None of these reads takes account of what the user does with the toggle. `onGridSelected` switches the layout and updates the adapter header, but it leaves no record on the fragment that the grid was chosen.

Two symptoms follow. `isListSelected` answers with a fixed default, so in this class it is true even straight after `onGridSelected` has run. And whenever `onViewCreated` runs again, it picks `setupListLayout` because the default is still true, so the user's grid is gone. That happens when the same fragment instance gets a new view, for example on return from the back stack, and also when a new instance is restored from saved state.

I want to keep the default and the user's choice apart. A nullable `pickedListLayout` holds the choice, with null meaning that nobody has touched the toggle, and a private `isListLayoutActive` resolves it to the choice or else to `isLinearLayout`. Turning `isLinearLayout` itself into mutable state would be shorter, but it is the override point for subclasses, and `ArtworkCatalogFragment` and `ArtworksListFragment` both extend this class. Its meaning should stay the starting default. Asking the layout manager inside `isListSelected` would correct the answer, but the manager belongs to the RecyclerView and disappears with the view, so it cannot help with recreation.

A field covers a new view on the same instance, but not a new instance, so the choice also has to go into the saved state. I restore it in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever building a view, and restoring only with the view would lose the value on that second save. `onCreate` also runs once per instance, so an old bundle cannot overwrite a newer choice. The key is written only when a choice exists, which keeps an untouched screen on its default after restoration.

Restoring the grid exposes the third gap. `setupGridList` does not register `artworkGridAdapterCallback`, and the comment above it says so. Today that affects only a subclass that starts in the grid, but with a remembered choice a user would land in a restored grid and be unable to get back to the list. So `setupGridList` has to register the callback as well, before the adapter is attached to the RecyclerView. A subclass that starts in the grid then receives toggle events too, which is a deliberate change.

Take the default of true and a user who taps the grid. At present `isListSelected` still returns true, and the next `onViewCreated` calls `setupListLayout`. With the new state `pickedListLayout` is false, so `isListSelected` returns false, the next `onViewCreated` calls `setupGridList`, and `createAdapter` passes false. If the user never taps, `pickedListLayout` stays null, `isListLayoutActive` gives true, and the list is set up as now.

In the toggle handlers I set the field before calling the switch function. If the adapter asks `isListSelected` while it is being rebound, it then gets the new layout and not the one being left. The adapter probably uses its third constructor argument for the initial header state, so a restored grid should show the grid icon as selected, but that still has to be checked in `ArtworkGridAdapter`. I am not restoring the scroll position, because the need here is only the choice of layout.

A test should pick the grid, recreate the fragment, and expect a `StaggeredGridLayoutManager` with `isListSelected` returning false. From there it should select the list and expect a `LinearLayoutManager`, which proves that the callback is registered in a restored grid. A further case should recreate the fragment without touching the toggle and expect the default layout. The last one should use a subclass whose `isLinearLayout` is false, pick the list, recreate it, and expect the list, so that a choice of true also wins over the default.

@@ -72,30 +72,43 @@
     protected val viewModel: FilteredArtworkListViewModel by viewModel()
 
     /**
-     * Lets the adapter's header toggle switch layouts; it is registered only in setupListLayout,
-     * so a fragment that starts in grid layout never receives these calls.
+     * The layout the user last picked with the header toggle: true for the list, false for the
+     * grid, null while nothing was picked and the isLinearLayout default applies.
+     */
+    private var pickedListLayout: Boolean? = null
+
+    private val isListLayoutActive: Boolean
+        get() = pickedListLayout ?: isLinearLayout
+
+    /**
+     * Lets the adapter's header toggle switch layouts; both layout setups register it, so the
+     * toggle works whichever layout the fragment starts in.
      */
     private val artworkGridAdapterCallback: AdapterCallback = object : AdapterCallback {
+        // The choice is recorded before the switch, so isListSelected is already right while the
+        // adapter is being rebound.
         override fun onGridSelected() {
+            pickedListLayout = false
             switchToGridLayout()
             artworkListAdapter.setHeaderListSelected(false)
         }
 
         override fun onListSelected() {
+            pickedListLayout = true
             switchToListLayout()
             artworkListAdapter.setHeaderListSelected(true)
         }
 
-        // Answers from isLinearLayout, which returns true in this class, rather than from the
-        // layout manager currently set.
         override fun isListSelected(): Boolean {
-            return isLinearLayout
+            return isListLayoutActive
         }
     }
 
     private lateinit var artworkListAdapter: ArtworkGridAdapter
 
     companion object {
+        private const val KEY_LIST_LAYOUT = "KEY_LIST_LAYOUT"
+
         /**
          * The id is stored under EXTRA_SHOW_ID, which createCatalogConfiguration and
          * openArtworkDetail read back; KEY_CPM_MODULE is not set here, so isCpmModuleEnabled falls
@@ -195,13 +208,29 @@
         artworkListAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Restores the picked layout here and not with the view, so that it is kept even when the
+     * fragment is saved again before a view was ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_LIST_LAYOUT) == true) {
+            pickedListLayout = savedInstanceState.getBoolean(KEY_LIST_LAYOUT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedListLayout?.let { outState.putBoolean(KEY_LIST_LAYOUT, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initPageListener()
         initGridPageListener()
-        // Picks the starting layout from the open isLinearLayout property, so a subclass can start
-        // in grid layout by overriding it.
-        if (this.isLinearLayout) {
+        // Starts in the layout the user picked earlier, or else in the one given by the open
+        // isLinearLayout property, which a subclass can override to start in grid layout.
+        if (isListLayoutActive) {
             setupListLayout()
         } else {
             setupGridList()
@@ -234,13 +263,13 @@
 
     /**
      * Reads the open properties below, so subclasses change the header, grid support and starting
-     * layout by overriding them.
+     * layout by overriding them. A layout picked by the user wins over isLinearLayout.
      */
     fun createAdapter(): ArtworkGridAdapter {
         return ArtworkGridAdapter(
             isGridEnabled,
             isCpmModuleEnabled,
-            isLinearLayout,
+            isListLayoutActive,
             headerItem,
             itemListener
         )
@@ -259,12 +288,13 @@
         get() = null
 
     /**
-     * Unlike setupListLayout, this path does not register the grid/list toggle callback with the
-     * adapter.
+     * Registers the same grid/list toggle callback as setupListLayout, so the user can leave a
+     * grid that was restored or is the default.
      */
     private fun setupGridList() {
         binding.recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         artworkListAdapter = createAdapter()
+        artworkListAdapter.setListGridListener(artworkGridAdapterCallback)
         binding.recyclerView.adapter = artworkListAdapter
         artworkListAdapter.setListMode(false)
         binding.recyclerView.addOnScrollListener(gridPageListener)
